When loading the video progress of the played videos fails, the repository falls back to whichever page last loaded successfully, whatever page was asked for. A failed page 2 can therefore come back as a success that holds page 1's progress, and the caller cannot tell. Please make the fallback work for each page: a failed page should return the progress last loaded for that same page, and the error code if there is none. Remembering the ten most recently used pages is enough, so that paging through a long history does not hold everything in memory.

The fallback in getVideoProgressOfPlayedVideos rests on a single nullable field, videoProgressCache. Every successful load overwrites it with response.body.progressData, and every ApiErrorResponse reads it without looking at the page argument. The comment on the field says so openly: one value is shared across all pages, and the fallback returns whichever page last succeeded.

This matters because the fallback is delivered as an ApiSuccessResponse. The caller asks for page 2, receives a success, and has nothing in the response to show that the body belongs to page 1. A paged screen probably attaches the progress to the videos of the page it requested, so progress from another page is at best useless there. An honest error code is better, because the caller can then retry or show the failure.

Take a concrete sequence: page 1 loads and yields P1, then page 2 fails. Under the present lines cached is P1, so the caller gets a success holding P1 for page 2. With a lookup by page, videoProgressCache[2] is null, and the caller gets the error code. If page 1 fails afterwards, the lookup finds P1 and returns it, which is what the fallback is meant to do.

The reverse order shows the second half of the gap. Page 1 yields P1, page 2 yields P2, and then a reload of page 1 fails. Today the field holds P2, because the second success replaced P1, so the request for page 1 is answered with P2 although the right value was loaded earlier. Keyed by page, both entries survive and page 1 is answered with P1.

A smaller fix would be to store the page number beside the single value and use the value only when the numbers match. That stops the wrong answer in the first sequence, but in the second one it turns the failed reload of page 1 into an error, since only page 2 is remembered. A user who pages forward and then back would lose the fallback exactly where it helps, so I prefer a map from page number to ProgressData.

A map without a limit would replace one retained object with as many as the user has pages, for as long as the repository lives. I therefore cap it at ten entries through MAX_CACHED_PROGRESS_PAGES. The number is a judgement and not a measured value: it covers ordinary scrolling back and forth, and it is easy to change in one place. The cost is that a page pushed out of the map gets the error code when it fails.

For the eviction order I use a LinkedHashMap in access order and override removeEldestEntry. With plain insertion order, reloading page 1 would update its value but leave it the oldest entry, so it would be dropped first even though it was just used. In access order both a write and a fallback read move the page to the recent end. For example, after pages 1 to 10 have loaded, a failed reload of page 1 is served from the map, and loading page 11 then evicts page 2. If page 1 is not touched again, loading page 11 evicts page 1 instead.

Concurrency needs attention too. The app module passes Dispatchers.IO as the dispatcher, so two pages can be loading on different threads at once. A bare LinkedHashMap is not safe for that, and in access order even get changes its internal links. Wrapping it in Collections.synchronizedMap makes each get and put atomic. I only ever perform one such operation per response, so no compound locking is needed. ConcurrentHashMap would also be safe, but it offers no eviction order.

The rest of the contract can stay as it is. The cache is still written before the success response is returned, and an empty response still leaves the remembered progress untouched. The map is a private property with its own initializer, so the constructor keeps its three parameters, which both the module and the Java factory pass today. The header comment, the comment on the field and the example in the error branch all describe a single shared value, so they have to be reworded along with the code.

A test should use a fake data source whose answer per page can be switched between success and error. It should pin down that a failed page 2 returns its error code after only page 1 has loaded, and that a failed page 1 returns P1 and not P2 after both have loaded. It should also check that a second success for the same page replaces the first value. For the limit, loading pages 1 to 11 and then failing page 1 should give the error code, while failing page 11 should still give its stored progress.

@@ -3,9 +3,10 @@
  * manager. Every network call switches to defaultDispatcher. Each one either returns the data
  * source's ApiResponse unchanged or rebuilds it so that success bodies pass through the mapper
  * extensions into domain models. Error codes and empty results are carried across as they are. Two
- * pieces of mutable state live here: videoProgressCache, which serves as a fallback when loading
- * progress fails, and recommendedItems, which the private cold-start loader replaces. The download
- * calls skip the dispatcher switch and run on the caller's context.
+ * pieces of mutable state live here: videoProgressCache, which keeps the last loaded progress of
+ * recently used pages as a fallback for when loading the same page fails, and recommendedItems,
+ * which the private cold-start loader replaces. The download calls skip the dispatcher switch and
+ * run on the caller's context.
  */
 package com.lanretix.android.raltenia.feature.mypage.data.repository
 
@@ -35,6 +36,13 @@
 import mypage.remote.MyPageApi
 import app.subscription.PaymentMethod
 import progress.ProgressData
+import java.util.Collections
+
+/**
+ * Number of pages whose progress is kept as a fallback. When one more page is loaded, the least
+ * recently used page is dropped.
+ */
+private const val MAX_CACHED_PROGRESS_PAGES = 10
 
 class MyPageRepositoryImpl(
     private val myPageRemoteDataSource: MyPageRemoteDataSource,
@@ -42,11 +50,20 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : MyPageApi {
     /**
-     * Starts as null and is set only by a successful getVideoProgressOfPlayedVideos. One value is
-     * shared across all pages, so the fallback returns whichever page last succeeded, whatever
-     * page was asked for.
+     * Progress by page number. It starts out empty and is filled only by a successful
+     * getVideoProgressOfPlayedVideos, so the fallback for a page is always progress that was loaded
+     * for that same page.
+     *
+     * The map is in access order, which makes the eldest entry the least recently used page. Even a
+     * read reorders the entries, so every access goes through the synchronized wrapper: pages can
+     * be loaded concurrently on defaultDispatcher.
      */
-    private var videoProgressCache: ProgressData? = null
+    private val videoProgressCache: MutableMap<Int, ProgressData> = Collections.synchronizedMap(
+        object : LinkedHashMap<Int, ProgressData>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, ProgressData>): Boolean =
+                size > MAX_CACHED_PROGRESS_PAGES
+        }
+    )
     /**
      * Replaced as a whole when getColdStartItems succeeds. It keeps its old value on error or
      * empty responses.
@@ -150,11 +167,12 @@
             // its body is used and cached.
             when (val response = myPageRemoteDataSource.getRecommendations(page)) {
                 is ApiErrorResponse -> {
-                    // On failure, fall back to the last successfully loaded progress
-                    val cached = videoProgressCache
-                    // Example: page 1 succeeds and caches P1, then page 2 fails. The caller gets a
-                    // success response holding P1. If nothing has succeeded yet, the error code is
-                    // returned instead.
+                    // On failure, fall back to the progress last loaded for the requested page.
+                    // Progress of another page is never returned in its place.
+                    val cached = videoProgressCache[page]
+                    // Example: page 1 succeeds and caches P1, then page 2 fails. The caller gets
+                    // the error code for page 2. If page 1 fails later, the caller gets a success
+                    // response holding P1, as long as page 1 is still among the cached pages.
                     if (cached != null) {
                         ApiSuccessResponse(cached, null)
                     } else {
@@ -162,9 +180,11 @@
                     }
                 }
                 is ApiSuccessResponse -> {
-                    // The cache is written before returning, so the next failed call can fall back
-                    // to this value. An empty response leaves the cache untouched.
-                    videoProgressCache = response.body.progressData
+                    // The cache is written before returning, so the next failed call for this page
+                    // can fall back to this value. The write also makes this page the most recently
+                    // used one and may evict the eldest. An empty response leaves the cache
+                    // untouched.
+                    videoProgressCache[page] = response.body.progressData
                     ApiSuccessResponse(response.body.progressData, null)
                 }
                 is ApiEmptyResponse -> {
